The order detail page is always requested for the address the user currently has selected. An order may have been placed for somewhere else, such as a parent's home or an office in another city, and a screen that knows that location has no way to ask for the page there. Please let callers name the location and city an order page is loaded for, both for the direct request and for the one that goes through preloading. Coordinates and city must always belong together. Calls that name no location must keep using the selected address, exactly as now.

Both ways of loading the page take their location from the same source. loadPage decodes this.service.getAddressText() into coordinates and fills cityId from this.service.getPhone(). loadPageWithCallback hands the same two values to TransformerPageRequest.takeRequest. Neither signature has a parameter for a location, so whatever AddressManager holds when the call is made decides what the page is requested for.

That fits an order going to the selected address and fits poorly otherwise. An order detail page is about one order, and that order has a destination of its own, which need not be the address the user is browsing with today. A screen that knows the destination can pass the order id and the bubble flag, but the request still describes a different spot on the map. The only way round it from outside would be to change the selected address before loading, which would probably disturb every other screen that relies on it.

The request itself is already able to carry another location. The coordinates, the city and the two arguments of takeRequest are plain values, and only the place they are read from is fixed. So I do not need new request keys or a different request shape. I need to separate choosing the location from building the request, and let a caller do the choosing.

I want the location to be one value holding a geohash and a city id, which I call PagePlace. Two loose string parameters would also work, but they sit next to each other with the same type and are easy to swap, and in loadPageWithCallback there is already a third string for the buyer. More importantly, a single value rules out the half-filled case where the coordinates come from the order and the city from the selected address. It is immutable, so a screen can build it once and reuse it for every refresh.

The other option the class suggests is a settable location on the loader, next to service. It would spare new methods, because existing calls would pick it up. But then the result of loadPage would depend on who last touched the loader, and a screen moving from one order to the next could request the second page with the first order's location. Passing the place with each call keeps that mistake out, at the price of two more public methods, loadPageAt and loadPageWithCallbackAt.

The existing methods then become the case where the place is the current one. A small private currentPlace() reads getAddressText() and getPhone() from service, and loadPage and loadPageWithCallback pass its result on. That leaves one body per request path, so the chosen and the selected location cannot drift apart in how they are sent. The one difference inside loadPage is that getPhone() is read before the geohash is decoded instead of after it; the values sent are the same.

Take a selected address with geohash "u4pruydqqvj" and city "3", and an order destined for "ezs42" in city "7". Today loadPage puts roughly 57.65 and 10.41 under latitude and longitude and "3" under cityId, and there is no call that yields anything else. Afterwards loadPage still sends exactly those. loadPageAt with a PagePlace of "ezs42" and "7" sends roughly 42.6 and -5.6 with cityId "7", assuming decodeGeoHash returns the centre of the cell. On the preloading path, takeRequest receives "ezs42" and "7" where it would otherwise get "u4pruydqqvj" and "3".

The dispatch guards at the top of loadPage and loadPageWithCallback stay where they are, with the same ids and arguments, and delegation happens only after them. So a call that is dispatched elsewhere today still returns before any location is read. The new methods carry no guard of their own, since I have no id to give them and inventing one could collide with an existing one.

Injection matters a little less than before for the new calls. LoaderMembersInjector assigns service after construction, and the old methods still depend on that. The two new ones never touch service. The class comment currently says both methods need the loader injected first, so it has to name which ones do, and the note on the service field should say when it is read. The no-argument constructor that LoaderFactory uses is untouched.

I do not validate the geohash in PagePlace. The address text is passed to the decoder unchecked today, and a stricter rule for one source than for the other would make the same text behave differently depending on who supplied it. One thing still has to be checked outside this class: whether fetchPreloaded matches a preloaded page by the whole request or only by part of it. If it ignores the location, a page preloaded for the selected address could be handed to a caller who asked for another place, and the preloading side would need to take the place into account.

Tests should pin down both halves. With a stubbed AddressManager, loadPage and loadPageWithCallback must produce the same latitude, longitude, cityId and takeRequest arguments as now. With a chosen place that differs in both geohash and city, the new methods must send only the chosen values, and a loader whose service was never set must still be able to build the request, which proves that nothing leaks in from the selected address.

@@ -1,9 +1,10 @@
 /*
- * Requests the order-detail page data over the network gateway, using the injected AddressManager
- * for the location and city values. loadPage builds the query itself and sends an async GET whose
- * body is converted to PageResponse. loadPageWithCallback instead passes a TransformerPageRequest
- * and the caller's buyer id to PreloadRequestProcessor.fetchPreloaded. Both methods read the
- * service field, so the loader must be injected before either is called.
+ * Requests the order-detail page data over the network gateway, either for the place the injected
+ * AddressManager reports or for a PagePlace chosen by the caller. loadPage and loadPageAt build the
+ * query here and send an async GET whose body is converted to PageResponse. loadPageWithCallback
+ * and loadPageWithCallbackAt instead pass a TransformerPageRequest and the caller's buyer id to
+ * PreloadRequestProcessor.fetchPreloaded. loadPage and loadPageWithCallback read the service field,
+ * so the loader must be injected before either is called. The two At methods do not read it.
  */
 package me.ele.newretail.order.ui.detail.page.inject;
 
@@ -43,6 +44,7 @@
     protected AccountProxy accountService;
     /**
      * Filled by field injection, not by the constructor, so it stays null until the injector runs.
+     * Read only when the caller chooses no place of its own.
      */
     @Inject
     protected AddressManager service;
@@ -56,16 +58,44 @@
         ObjectWatcherUtils.watchObject(this);
     }
 
+    /**
+     * The place an order page is requested for. Geohash and city id are kept together so that a
+     * request never combines the coordinates of one place with the city of another.
+     */
+    public static final class PagePlace {
+        private final String geoHash;
+        private final String cityId;
+
+        public PagePlace(String geoHash, String cityId) {
+            this.geoHash = geoHash;
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * The place AddressManager reports right now. Its address text is the geohash and its phone
+     * value is what the requests send as the city id.
+     */
+    private PagePlace currentPlace() {
+        return new PagePlace(this.service.getAddressText(), this.service.getPhone());
+    }
+
     public void loadPage(long orderId, boolean requestBubble, CallbackAdapter<PageResponse> callbackAdapter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "15920")) {
             ipChange.ipc$dispatch("15920", new Object[]{this, Long.valueOf(orderId), Boolean.valueOf(requestBubble), callbackAdapter});
             return;
         }
+        loadPageAt(orderId, requestBubble, currentPlace(), callbackAdapter);
+    }
+
+    /**
+     * Does what loadPage does, but for the given place instead of the one AddressManager reports.
+     */
+    public void loadPageAt(long orderId, boolean requestBubble, PagePlace place, CallbackAdapter<PageResponse> callbackAdapter) {
         Map<String, Object> params = new HashMap<>();
-        // The address text is decoded as a geohash. geoHash[0] becomes the latitude and geoHash[1]
-        // the longitude further down.
-        double[] geoHash = LocationUtils.decodeGeoHash(this.service.getAddressText());
+        // geoHash[0] becomes the latitude and geoHash[1] the longitude further down.
+        double[] geoHash = LocationUtils.decodeGeoHash(place.geoHash);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("orderId", Long.valueOf(orderId));
         // The buyer id is taken from HavanaManager here, not from the caller, and is put into the
@@ -77,9 +107,8 @@
         queryParam.put("requestBubble", Boolean.valueOf(requestBubble));
         params.put("latitude", Double.valueOf(geoHash[0]));
         params.put("longitude", Double.valueOf(geoHash[1]));
-        // cityId is filled from getPhone(), the same value that loadPageWithCallback passes to
-        // TransformerPageRequest as its third argument.
-        params.put("cityId", this.service.getPhone());
+        // The city belongs to the same place as the coordinates above.
+        params.put("cityId", place.cityId);
         params.put("bizId", "retail_order_detail");
         // The page query travels JSON-encoded inside the gateway parameters
         params.put("queryParams", JSON.toJSONString(queryParam));
@@ -95,9 +124,17 @@
             ipChange.ipc$dispatch("15930", new Object[]{this, Long.valueOf(orderId), Boolean.valueOf(requestBubble), buyerId, callback});
             return;
         }
-        // Unlike in loadPage, the buyer id comes from the caller.
-        // TransformerPageRequest.takeRequest builds the request from the order id, the address
-        // text, the phone value and the bubble flag.
-        PreloadRequestProcessor.getInstance().fetchPreloaded(buyerId, TransformerPageRequest.takeRequest(orderId, this.service.getAddressText(), this.service.getPhone(), requestBubble), PageResponse.class, callback);
+        loadPageWithCallbackAt(orderId, requestBubble, buyerId, currentPlace(), callback);
+    }
+
+    /**
+     * Does what loadPageWithCallback does, but for the given place instead of the one
+     * AddressManager reports.
+     */
+    public void loadPageWithCallbackAt(long orderId, boolean requestBubble, String buyerId, PagePlace place, GatewayCallback<PageResponse> callback) {
+        // Unlike in loadPageAt, the buyer id comes from the caller.
+        // TransformerPageRequest.takeRequest builds the request from the order id, the geohash and
+        // city id of the place and the bubble flag.
+        PreloadRequestProcessor.getInstance().fetchPreloaded(buyerId, TransformerPageRequest.takeRequest(orderId, place.geoHash, place.cityId, requestBubble), PageResponse.class, callback);
     }
 }
